There is no way to correct the details of a ring that is already stored, such as its singer, title or local paths, without disturbing the list. Saving it again gives it a new creation time and moves it to the top, and the default save ignores ids that already exist. Callers need to overwrite a stored ring's details in place, keeping its creation time and leaving all other rows alone. They also need to be told whether a ring with that id was there; if not, nothing should be stored. Both existing saves must behave as they do now.

The class offers two ways to write a ring, and both are built around inserting. The comment on multimediaId sums them up: saveDefaultRingInfo skips ids that already exist, and saveRingInfo deletes them first. In both, the values end up on an object fresh from realm.createObject, followed by bean.setCreateTime(time). So a caller who holds better details for a stored ring can either have them ignored or have the ring treated as newly saved. Neither is a correction.

The side effect matters because createTime is not just a record of when something happened. Its comment calls it the sort key for getAllRingInfo, newest first, and that method returns its results sorted on it in descending order. Restamping a row therefore changes where it appears. The same comment says saveRingInfo sets the key to 0 for the row with id -2, so fixing a singer's name on one ring can also push a different row to the end of the list.

Take a row with id 7 created at 100, a row with id 8 created at 200 and the row with id -2 created at 250. The list reads -2, 8, 7. Suppose I fill an instance for id 7 with a corrected singer and call saveRingInfo at time 300. The new row for 7 carries 300, row 8 keeps 200 and row -2 drops to 0, so the list becomes 7, 8, -2. The singer is right, but two of the three rows have moved.

With an in-place write, the same instance finds row 7, replaces its singer and the other descriptive values, and stops. Its createTime is still 100, row 8 still has 200 and row -2 still has 250, so the list stays -2, 8, 7. The call returns true. That is the behaviour a correction needs, and it follows simply from never touching the sort key and never looking up any other id.

The second case is an id with no row, say 9. Today saveRingInfo inserts it, and so does saveDefaultRingInfo. For an update I prefer to store nothing and return false. Quietly inserting would turn a correction into a third kind of save and force a decision about which creation time to invent. A boolean leaves the choice with the caller, who can follow up with saveRingInfo if a missing ring ought to be added.

I name the operation updateRingInfo and make it an instance method, like the saves, so callers keep the habit of filling an unmanaged object and calling a method on it. It opens the default instance, does its work inside executeTransaction and closes the instance afterwards. The result has to leave an anonymous Realm.Transaction, and a local captured there cannot be reassigned, so a final one-element boolean array carries it out. It starts false and becomes true only after the values have been copied.

One alternative is a flag on saveRingInfo that carries the old creation time over to the replacement row. I do not like it: the method would still delete and recreate, it would have to read the old time before deleting, and the special handling of id -2 would need a condition of its own. Writing to the row that already exists avoids all of that, and the original save keeps its one clear meaning.

The update needs the same fifteen value assignments that both saves already spell out in full. A third copy would make it easy to forget a field in one of them, so I move the assignments into one private method, copyValuesTo, and let all three use it. Inside the anonymous transaction the call resolves to the enclosing instance, just as the getters do now, so the source of the values does not change. The comment in saveDefaultRingInfo that talks about the getters in the block needs rewording to match.

What that shared method leaves out is as important as what it copies. It skips multimediaId, because the saves set it on their new row from id and the update has just matched on it. It also skips createTime: the constructor does not take one, so an instance filled that way holds 0, and copying it would send the corrected ring to the bottom. Both saves go on setting the time themselves, straight after the copy.

Null values deserve a deliberate answer. The copy does not filter them, so an instance whose album is null clears the stored album. That is consistent with how the saves treat a null, and it lets a caller blank a field on purpose. The cost is that a caller has to fill the whole instance, not only the field being corrected. Guessing that null means "keep" would make clearing impossible, so I stay with a full overwrite and say so in the comment.

There is one neighbouring piece of state I leave alone. When saveDefaultRingInfo inserts a row, it stores the id and the local audio path through SharedManager. An update that changes the local audio path does not refresh that value. Whether it should probably depends on how the stored path is used, which still has to be checked by whoever first updates a default ring. Elsewhere, UserFragment takes its list from getAllRingInfo, so a corrected ring should keep its place there.

A test should store two ordinary rows and the row with id -2 at distinct times, update the oldest with a changed singer and a null album, and assert a true result, the new values, the unchanged createTime of all three rows and the same order from getAllRingInfo. A second case should update an unknown id and expect false with the row count unchanged. Because the saves now share the copy, each also deserves a check that all fifteen values, the id and a fresh creation time reach the stored row.

@@ -2,7 +2,8 @@
  * Persists ring media records in Realm. Each row holds an id, titles, remote and local paths for
  * video, audio and picture, dimensions, singer, album and a creation time. Callers fill an
  * unmanaged instance and call one of the two save methods, which copy its values into a new
- * managed row inside a transaction. The static methods list rows newest first, delete rows by id,
+ * managed row inside a transaction, or updateRingInfo, which writes them over the existing row.
+ * The static methods list rows newest first, delete rows by id,
  * or copy one row out into a MultimediaVO. Every getter and setter goes through its
  * realmGet$/realmSet$ pair, so the same class serves both as a plain holder and as a managed row.
  */
@@ -24,7 +25,7 @@
     /**
      * This is the lookup key for every query here. No uniqueness is declared, so the save methods
      * keep at most one row per id themselves: saveDefaultRingInfo skips ids that already exist,
-     * and saveRingInfo deletes them first.
+     * and saveRingInfo deletes them first. updateRingInfo never inserts a row.
      */
     private int multimediaId;
     private String multimediaTitle;
@@ -44,7 +45,8 @@
     private String localPicturePath;
     /**
      * Sort key for getAllRingInfo, newest first. It is stamped with the current time when a row is
-     * saved, and saveRingInfo sets it to 0 for the row with id -2.
+     * saved, and saveRingInfo sets it to 0 for the row with id -2. updateRingInfo leaves it
+     * unchanged.
      */
     private long createTime;
 
@@ -90,7 +92,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // getMultimediaId() and the other getters in this block run on the enclosing
+                // getMultimediaId(), copyValuesTo() and getLocalAudioPath() run on the enclosing
                 // unmanaged instance, whose values are copied. The realm parameter is used only
                 // for the query and the insert.
                 int id = getMultimediaId();
@@ -102,21 +104,7 @@
 
                     RingDBManager bean = realm.createObject(RingDBManager.class);
                     bean.setMultimediaId(id);
-                    bean.setMultimediaTitle(getMultimediaTitle());
-                    bean.setVideoTitle(getVideoTitle());
-                    bean.setVideoName(getVideoName());
-                    bean.setVideoPath(getVideoPath());
-                    bean.setWidth(getWidth());
-                    bean.setHeight(getHeight());
-                    bean.setAudioTitle(getAudioTitle());
-                    bean.setAudioName(getAudioName());
-                    bean.setAudioPath(getAudioPath());
-                    bean.setSinger(getSinger());
-                    bean.setAlbum(getAlbum());
-                    bean.setPicturePath(getPicturePath());
-                    bean.setLocalVideoPath(getLocalVideoPath());
-                    bean.setLocalAudioPath(getLocalAudioPath());
-                    bean.setLocalPicturePath(getLocalPicturePath());
+                    copyValuesTo(bean);
                     bean.setCreateTime(time);
 
                     // Runs only when a new row was inserted, storing the id and the local audio
@@ -166,25 +154,55 @@
                 // the transaction commits.
                 RingDBManager bean = realm.createObject(RingDBManager.class);
                 bean.setMultimediaId(id);
-                bean.setMultimediaTitle(getMultimediaTitle());
-                bean.setVideoTitle(getVideoTitle());
-                bean.setVideoName(getVideoName());
-                bean.setVideoPath(getVideoPath());
-                bean.setWidth(getWidth());
-                bean.setHeight(getHeight());
-                bean.setAudioTitle(getAudioTitle());
-                bean.setAudioName(getAudioName());
-                bean.setAudioPath(getAudioPath());
-                bean.setSinger(getSinger());
-                bean.setAlbum(getAlbum());
-                bean.setPicturePath(getPicturePath());
-                bean.setLocalVideoPath(getLocalVideoPath());
-                bean.setLocalAudioPath(getLocalAudioPath());
-                bean.setLocalPicturePath(getLocalPicturePath());
+                copyValuesTo(bean);
                 bean.setCreateTime(time);
             }
         });
         realm.close();
+    }
+
+    /**
+     * Overwrites the stored row with this id in place, nulls included. The row keeps its
+     * createTime, and so its place in getAllRingInfo, and no other row is touched. Returns false,
+     * storing nothing, when no row has this id.
+     */
+    public boolean updateRingInfo() {
+        final boolean[] updated = {false};
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RingDBManager bean = realm.where(RingDBManager.class).equalTo("multimediaId", getMultimediaId())
+                        .findFirst();
+                if (bean != null) {
+                    copyValuesTo(bean);
+                    updated[0] = true;
+                }
+            }
+        });
+        realm.close();
+        return updated[0];
+    }
+
+    /**
+     * Copies every value except multimediaId and createTime, which the callers handle themselves.
+     */
+    private void copyValuesTo(RingDBManager bean) {
+        bean.setMultimediaTitle(getMultimediaTitle());
+        bean.setVideoTitle(getVideoTitle());
+        bean.setVideoName(getVideoName());
+        bean.setVideoPath(getVideoPath());
+        bean.setWidth(getWidth());
+        bean.setHeight(getHeight());
+        bean.setAudioTitle(getAudioTitle());
+        bean.setAudioName(getAudioName());
+        bean.setAudioPath(getAudioPath());
+        bean.setSinger(getSinger());
+        bean.setAlbum(getAlbum());
+        bean.setPicturePath(getPicturePath());
+        bean.setLocalVideoPath(getLocalVideoPath());
+        bean.setLocalAudioPath(getLocalAudioPath());
+        bean.setLocalPicturePath(getLocalPicturePath());
     }
 
     /**
